The honour ranking list can show wrong and duplicated rows when a page request is still in flight as the screen is left and re-entered. Each onResume resets the list to page 1, but an older response that arrives afterwards is still applied. Ranks and the page-1 handling are decided from the page counter when the reply arrives, not from the page that was asked for. A late page-2 reply can therefore lose its first three entries, be numbered from 04 and replace the top three in the header. Each reply should be ranked by the page it answers, and replies from before a reset should be ignored. A page-1 reply should always start the list over.

The fragment loads the ranking in pages of 20. refreshData builds a fresh ChatListReq from the pageNum field and calls initData. The success callback decides what to do by reading pageNum again, at the moment the response arrives. If pageNum is 1, it drops indices 0 to 2, pads the ranks and hands the whole response to HonorRankActivity for the top three. Otherwise it numbers rows from (pageNum - 1) * 20 + i + 1. Either way the rows are appended with adapter.addData.

The weak spot is that the request and the handling of its response are tied together only through a mutable field. onResume clears mList, sets pageNum back to 1, redraws and requests page 1. Nothing stops a response to an earlier request from landing after that reset. Here is a concrete case. The user scrolls down, loadMoreRecycleView sets loading, moves pageNum to 2 and requests page 2. Before it answers, the user opens another screen and comes back. onResume now sets pageNum to 1 and requests page 1. When the page-2 response arrives, the callback sees pageNum equal to 1. It skips the first three entries of page 2, labels the rest "04" to "20", appends them and pushes page-2 users to the activity as the top three. Then the real page-1 response arrives and appends another set of "04" to "20". The list shows ranks 4 to 20 twice, and the first copy belongs to the wrong users.

The same race occurs without a page 2 involved. If the user leaves and returns while a page-1 request is still pending, two page-1 responses both append, and every row appears twice. The RefreshLayoutFragment base class probably also calls refreshData for pull-to-refresh after setting pageNum to 1. If it does so without clearing mList, a fresh page 1 is appended below the old rows, because page 1 is treated like any other page. I still have to check how the base class does it, but the fix should not depend on it.

I want two properties. A response must be interpreted by the page that was requested, not by whatever pageNum holds later. A response must be discarded if the list has been reset since its request was made. For the first, refreshData captures pageNum into a local and passes it to initData, which the anonymous listener closes over as a final parameter. The request and the ranking then always agree, whatever happens to the field in between.

For the second, I keep a small int serial in the fragment. onResume bumps it as part of its reset, and refreshData passes the current value into initData. Both callbacks compare their captured value with the field and return at once if they differ. Callbacks already touch the adapter directly, so they run on the main thread, and a plain int field is enough.

I considered bumping the serial on every request instead of only on reset, so that only the newest request ever counts. That would be wrong here. loadMoreRecycleView can issue a page-2 request while page 1 is still pending, and it would then throw away page 1. The reset in onResume is the only moment at which earlier responses really describe a list that no longer exists. So that is the only place that invalidates them.

Page 1 also changes from append to replace. Its branch clears mList, adds the new rows and calls notifyDataSetChanged. The adapter was built on mList, so this keeps the adapter and the list the same object, just as the existing clear in onResume relies on. I avoid the adapter's own replace methods so that the shared reference cannot be swapped out from under the clear in onResume and initEvent. A page-1 reply now always means "this is the list from rank 4". A base-class refresh that forgets to clear can no longer leave stale rows above it. Later pages still use adapter.addData, as today.

The rank arithmetic moves into a helper that turns one page of the response into rows. It skips a fixed top count on page 1 and numbers every row as (page - 1) * PAGE_SIZE + i + 1. A second helper pads ranks below 10. On page 1 the formula reduces to i + 1, and padding below 10 is the same rule as the present i < 9 test. Index 3 still becomes "04" and index 9 becomes "10". On page 2, index 0 gives 21 as before, and since ranks there are never below 10 the padding never applies. The output of the present code is unchanged for every in-order response. Only the choice of page differs, now taken from the request.

The page size of 20 appears today as the literal "20" in setLimit on the request, as 20 in the base-class setLimit call, and as the multiplier in the rank offset. The existing comment already warns that the offset assumes this size. I make it one constant used in all three places, with the top count of three as a second constant. String.valueOf(PAGE_SIZE) still sends "20", so nothing changes on the wire.

Some edge cases follow from this. When a stale success is dropped, loadDataSuccess is not called for it. If that stale request was a load-more, the base class's loading flag stays set until the fresh page-1 reply completes. Its loadDataSuccess or loadDataFail probably clears the flag again, and onResume always issues that fresh request. A stale error is also dropped, so no toast is shown for a request the user has already moved past, while an error for a current request still toasts and calls loadDataFail. The activity's top three are refreshed only by a current page-1 reply, so a late page-2 reply can no longer overwrite them.

The count passed to loadDataSuccess is still the raw response size. A full first page therefore still reports 20 even though only 17 rows are added, and the comment on that line stays accurate. The file header gains a sentence about requested-page ranking, page-1 replacement and dropped stale replies, so it keeps describing the class correctly.

loadMoreRecycleView itself and the way HonorRankActivity calls it stay as they are. The activity creates the fragment and triggers load-more exactly as before, and the fragment's public surface does not change.

A test should drive two overlapping requests with a fake HonorHttp listener. One should issue page 2, call onResume, then deliver page 2 before page 1, and assert that the list holds exactly 17 rows labelled "04" to "20" from the page-1 data. It should also assert that the activity's refreshData received only the page-1 list. A second case should deliver two current page-1 replies and check that the list is not doubled. A third should check that page 3 index 4 is ranked 45 and that page 1 index 8 reads "09".

@@ -3,7 +3,9 @@
  * returns to page 1 and reloads. On page 1 the first three entries are left out of this list and
  * the whole page is passed to HonorRankActivity. Later pages are numbered from their page offset.
  * loadMoreRecycleView requests the next page when the last row is visible, using the pageNum and
- * loading state kept by RefreshLayoutFragment.
+ * loading state kept by RefreshLayoutFragment. Every response is ranked by the page it was requested
+ * for, a page 1 response replaces the list instead of appending, and a response to a request made
+ * before the latest onResume is dropped.
  */
 package com.zennetia.s22.module.task.fragment;
 
@@ -39,6 +41,18 @@
      */
     private ChatListReq req = new ChatListReq();
     private List<HonorRankResp.UListDTO> mList = new ArrayList<>();
+    /**
+     * 每页条数，请求的 limit 和后续页的名次都按这个值计算
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 第一页中交给 HonorRankActivity 在顶部展示的条数
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * Bumped on every reset; a response whose request carried an older value is ignored.
+     */
+    private int requestSerial = 0;
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -54,6 +68,8 @@
     public void onResume() {
         super.onResume();
         //入口需要刷新数据
+        // Requests still in flight from the earlier visit become stale; their responses are dropped.
+        ++requestSerial;
         mList.clear();
         pageNum = 1;
         // Redraws the empty list before the reload so rows from the earlier visit do not stay on
@@ -93,6 +109,28 @@
         recycleView.setAdapter(adapter);
     }
 
+    /**
+     * 把一页接口数据转成列表行并写入名次。第一页跳过前 TOP_COUNT 条（由顶部展示），
+     * 名次统一按 (page - 1) * PAGE_SIZE + 下标 + 1 计算，例如第 2 页下标 0 为 21。
+     */
+    private List<HonorRankResp.UListDTO> buildRows(int page, List<HonorRankResp.UListDTO> u_list) {
+        List<HonorRankResp.UListDTO> list = new ArrayList<>();
+        int skip = 1 == page ? TOP_COUNT : 0;
+        for (int i = skip; i < u_list.size(); i++) {
+            HonorRankResp.UListDTO uListDTO = u_list.get(i);
+            uListDTO.setRank(formatRank((page - 1) * PAGE_SIZE + i + 1));// 下标从0开始 所以+1
+            list.add(uListDTO);
+        }
+        return list;
+    }
+
+    /**
+     * 名次补零到两位，例如 4 显示为 "04"，10 及以上原样显示
+     */
+    private String formatRank(int rank) {
+        return rank < 10 ? ("0" + rank) : String.valueOf(rank);
+    }
+
     //加载更多
     public void loadMoreRecycleView() {
         int visibleCount = mLinearLayoutManager.getChildCount();
@@ -116,50 +154,46 @@
      */
     @Override
     protected void refreshData() {
+        // The page is captured now so the response is ranked by the page it answers, not by
+        // whatever pageNum holds when it arrives.
+        int requestedPage = pageNum;
         req = new ChatListReq();
-        req.setPage(String.valueOf(pageNum));
-        // The rank offset for later pages assumes this page size of 20.
-        req.setLimit("20");
-        setLimit(20);
-
-        initData();
-    }
-
-    private void initData() {
+        req.setPage(String.valueOf(requestedPage));
+        // The rank offset for later pages assumes this page size.
+        req.setLimit(String.valueOf(PAGE_SIZE));
+        setLimit(PAGE_SIZE);
+
+        initData(requestedPage, requestSerial);
+    }
+
+    private void initData(final int requestedPage, final int serial) {
         // Skips the request when the fragment is not attached.
         if (getActivity() == null)
             return;
         HonorHttp.getInstance().doRankList(getActivity(), req, new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
+                // A response to a request made before the latest reset belongs to a list that no
+                // longer exists.
+                if (serial != requestSerial)
+                    return;
                 HonorRankResp resp = JSONObject.parseObject(msg, HonorRankResp.class);
                 List<HonorRankResp.UListDTO> u_list = resp.getU_list();
-                List<HonorRankResp.UListDTO> list = new ArrayList<>();
                 // Page 1 skips indices 0 to 2 and pads ranks below 10, so index 3 becomes "04" and
-                // index 9 becomes "10".
-                if (1 == pageNum) {
-                    for (int i = 0; i < u_list.size(); i++) {
-                        if (i > 2) {
-                            HonorRankResp.UListDTO uListDTO = u_list.get(i);
-                            uListDTO.setRank(i < 9 ? ("0" + (i + 1)) : String.valueOf(i + 1));// 下标从0开始 所以+1
-                            list.add(uListDTO);
-                        }
-                    }
-
+                // index 9 becomes "10"; later pages continue from the page offset.
+                List<HonorRankResp.UListDTO> list = buildRows(requestedPage, u_list);
+                if (1 == requestedPage) {
                     //刷新顶部的前3名
                     if (getActivity() != null && (getActivity() instanceof HonorRankActivity)) {
                         ((HonorRankActivity) getActivity()).refreshData(resp.getU_list());
                     }
+                    // Page 1 starts the list over, so it replaces whatever rows are there.
+                    mList.clear();
+                    mList.addAll(list);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    for (int i = 0; i < u_list.size(); i++) {
-                        HonorRankResp.UListDTO uListDTO = u_list.get(i);
-                        // Ranks continue from the page offset, e.g. page 2, index 0 gives 1 * 20 +
-                        // 0 + 1 = 21.
-                        uListDTO.setRank(String.valueOf((pageNum - 1) * 20 + i + 1));
-                        list.add(uListDTO);
-                    }
+                    adapter.addData(list);
                 }
-                adapter.addData(list);
                 // Reports the raw response size, so a full first page counts as 20 even though
                 // only 17 rows were added.
                 loadDataSuccess(resp.getU_list().size());
@@ -167,6 +201,9 @@
 
             @Override
             public void onError(String msg) {
+                // A superseded request fails silently; the newer request reports its own outcome.
+                if (serial != requestSerial)
+                    return;
                 showToast(getActivity(), msg);
                 // The failure is passed to the base class after the toast.
                 loadDataFail();
